The home screen never notices that its lists have gone old. If someone leaves the app in the background for an hour, opens another screen over it, or spends a long time on a neighbouring tab, they come back to the same content and must refresh by hand.

Returning to a home tab after ten minutes or more away should refresh that tab automatically. Shorter absences must leave the list and its position alone. Nothing should reload behind an open video detail, and tabs already reloaded by a login should not reload again straight away.

When the home screen resumes today, the end of `onResume` registers the message content observer and that is all. `onPause` calls its super method and unregisters the same observer. Nothing there records how long the screen was away, so an absence of two seconds and an absence of two hours are treated alike. Selecting a page is no better: `onPageSelected` posts a `VideoEventBean` when the selected page is not the video list, and otherwise takes no interest in when that page was last looked at.

The missing fact is therefore a time per tab: when did the user stop looking at it? I want one timestamp for each entry in `titles`, with zero meaning that the tab is on display or has never been left. A single timestamp for the whole screen would cover going to the background, but not someone who watches videos for half an hour and then moves to the live tab, whose contents age just as fast.

There are three ways to stop looking at a tab: the fragment pauses, the fragment is hidden, or another page is selected. The coming back has the same three forms. Hiding matters because the activity probably swaps its main sections by showing and hiding fragments, in which case no pause happens at all. I still have to check that. If the host uses another mechanism, overriding `onHiddenChanged` does no harm, and pause and page selection still work.

These ways of leaving can overlap. The fragment may be hidden first and then paused when the whole app goes to the background. The earlier moment is the true one, so `markTabLeft` only writes when the slot is still zero. In the same spirit, a resume while hidden must not count as a return, and a page selected while the fragment is paused or hidden must not reload anything yet. In both cases the mark stays in place until the tab is really on display, and the next genuine return evaluates it.

To know which tab is being left I need the previous page, since `onPageSelected` only delivers the new one. I keep that in `shownTab`. It has to begin at the page that `initView` selects, and I cannot rely on the page listener being attached before that call. So the literal 1 in `setCurrentTab(1)` becomes a constant that also initialises `shownTab`, and the two cannot drift apart. The starting page itself is still index 1.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could cause a pointless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, which is exactly the period I want to measure when a phone sits in a pocket. The elapsed clock has neither problem, and it is above zero on a running device, so zero is safe as the marker for no absence.

The threshold is ten minutes, compared with greater-or-equal. Take a tab left by `onPause` at 1,000,000 ms and resumed at 1,900,000 ms. Under the present lines the observer is registered and the old list stays. Under the new ones the difference is 900,000, which is at least 600,000, so the current tab is refreshed. If the resume comes at 1,120,000 the difference is 120,000, nothing reloads, and the mark is cleared so that the next absence is measured afresh.

For the reload itself I call the existing `refreshCurrentTab()` instead of adding another route into the child fragments. It acts on the pager's current item, and by the time `onPageSelected` runs the pager has already moved to the new position, so the right page gets the call. It probably also scrolls the list to the top, which is acceptable after ten minutes but is the reason short absences must not trigger it. Only tabs with a recorded departure are eligible, so a first visit does not get a second load on top of its initial one.

The video detail needs special care. `onEventDetailVideoShow` disables pager scrolling and fades out the header when the detail opens, so the detail evidently takes over the screen. Someone who pauses there, leaves for a while and returns is still in the middle of that video, and replacing the list underneath could pull away the item they opened. I remember the open state from the event and skip the reload while it holds. The mark is cleared all the same, so closing the detail does not make the list jump.

Login is the other overlap. `onEventLoginSuccess` already refreshes tabs 0 and 2. If login takes place on a separate screen, which is probable, the home fragment is paused meanwhile and may carry an old mark for either tab. Without further care the return would reload a list that was refreshed moments before. Clearing the marks outright would be wrong, though: a tab that is not on display would then never count as left. So `restartTabClock` moves an existing mark to the present and leaves a zero alone. Tab 1 gets no reload from that handler, so its clock keeps running.

The alternative of a periodic timer posting to the fragment's handler does not appeal to me. It would spend requests on lists nobody is looking at and could move a list under the user's finger. Checking on return costs one subtraction and acts only at a moment when the user is not yet reading.

Tests should replace the clock and pin the boundary: 599,999 ms away gives no refresh, 600,000 gives one. They should also cover hide followed by pause, where the earlier time counts; a resume while hidden, which does nothing until the fragment is shown; a long absence with the detail open, which gives no refresh then or on closing; and a login shortly before returning to tab 0 or 2, which gives no second reload. The first resume after creation must not refresh either.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +71,25 @@
 
     private IMContentObserver imObserver;
 
+    /**
+     * 默认展示的页签
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * 离开页签达到该时长（毫秒）后，再次回到时自动刷新
+     */
+    private static final long TAB_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 各页签的离开时刻（开机时长），0 表示正在展示或从未离开
+     */
+    private final long[] tabLeftAt = new long[titles.length];
+
+    private int shownTab = DEFAULT_TAB;
+
+    private boolean detailOpen;
+
     @Override
     protected String setTitle() {
         return null;
@@ -93,7 +113,7 @@
     protected void initView() {
         initViewPager();
         initIndicator();
-        setCurrentTab(1);
+        setCurrentTab(DEFAULT_TAB);
         EventBus.getDefault().register(this);
         updateLoginViews();
     }
@@ -126,11 +146,26 @@
         }
 
         getContext().getContentResolver().registerContentObserver(IMPrivate.CONTENT_URI, true, imObserver);
+
+        if (!isHidden()) {
+            refreshTabIfStale(shownTab);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markTabLeft(shownTab);
+        } else if (isResumed()) {
+            refreshTabIfStale(shownTab);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markTabLeft(shownTab);
         getContext().getContentResolver().unregisterContentObserver(imObserver);
         if (imObserver != null) {
             imObserver.setMsgChangeListener(null);
@@ -168,6 +203,14 @@
 
                 if (!(fragments.get(position) instanceof HomeVideoListFragment)) {
                     EventBus.getDefault().post(new VideoEventBean());
+                }
+
+                if (position != shownTab) {
+                    markTabLeft(shownTab);
+                    shownTab = position;
+                    if (isResumed() && !isHidden()) {
+                        refreshTabIfStale(position);
+                    }
                 }
             }
 
@@ -333,7 +376,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDetailVideoShow(com.yixia.live.bean.DetailVideoShowEvent event) {
-        if (event.ismOpen()) {
+        detailOpen = event.ismOpen();
+        if (detailOpen) {
             viewPager.setCanScroll(false);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView.findViewById(com.yixia.live.R.id.head), "Alpha", 1f, 0f).setDuration(200);
             objectAnimator.start();
@@ -362,7 +406,41 @@
         ((ZSFollowListFragment) fragments.get(0)).scrollToTopAndRefresh();
         ((HomeLiveListFragment) fragments.get(2)).checkLogin();
         ((HomeLiveListFragment) fragments.get(2)).refreshList();
+        restartTabClock(0);
+        restartTabClock(2);
         updateLoginViews();
+    }
+
+    /**
+     * 记录页签的离开时刻，重复离开时以最早一次为准
+     */
+    private void markTabLeft(int position) {
+        if (tabLeftAt[position] == 0) {
+            tabLeftAt[position] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页签在离开期间已刷新过，重新开始计时
+     */
+    private void restartTabClock(int position) {
+        if (tabLeftAt[position] != 0) {
+            tabLeftAt[position] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 回到页签时，离开过久则刷新；详情打开时不刷新
+     */
+    private void refreshTabIfStale(int position) {
+        long leftAt = tabLeftAt[position];
+        tabLeftAt[position] = 0;
+        if (leftAt == 0 || detailOpen) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= TAB_STALE_MILLIS) {
+            refreshCurrentTab();
+        }
     }
 
     private void refreshMessageRedDot() {
